When a launch test expects a screen to start and nothing starts at all, it fails with a bare NullPointerException. The shared start check and the config-rule helper should both report which screen or which rule key failed, as the helper's comment already promises.

Both helpers read the started intent with getNextStartedActivity() and then call next.getComponent() straight away. Robolectric returns null when no activity has been started, so "nothing started" never reaches assertEquals. It surfaces as a NullPointerException inside the helper. In runConfig this happens when the loop stops after 100 rounds with next still null, for example when the stub never answers or the launcher stalls. The comment there says the key is used as the message so that a failure names the rule that broke, but in exactly this case the key never appears. In assertStarted the same null turns the consent, launcher and retry checks into a stack trace that says neither which activity was expected nor which one failed to start anything.

The fix is an assertNotNull with a descriptive message, placed before the component is read, in both places. The message in runConfig is built from the key, so "rule-status0" failing to reach MainActivity reads as "rule-status0: nothing started after 100 rounds" and not as a NullPointerException. The message in assertStarted names the source activity's simple name and the expected class, for example "LauncherActivity started nothing, expected MainActivity". I considered routing runConfig through assertStarted so there is only one check. I decided against it because runConfig's loop consumes the intent itself, and its message has to carry the rule key, which assertStarted has no way of knowing. assertNotNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

When a start does happen, nothing changes. The same intent is consumed and the same assertEquals runs with the same message. Every test that passes today still passes, and no check becomes looser. A wrong activity still fails on assertEquals exactly as before. Only the no-start case gets a different, clearer failure. The comment in runConfig needs to mention the no-start case so it stays true, and assertStarted gets a short comment explaining why the null check comes first.

If the stub were silent for "rule-meizu", runConfig would throw a NullPointerException from next.getComponent(). With the change it would fail with "rule-meizu: nothing started after 100 rounds".

@@ -228,13 +228,19 @@
             looper.idleFor(Duration.ofMillis(600));
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        // The key is used as the message, so a failure names the rule that broke.
+        // The key is used as the message, so a failure names the rule that broke, including when
+        // the launcher started nothing at all within the 100 rounds.
+        assertNotNull(key + ": nothing started after 100 rounds", next);
         assertEquals(key, MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
         // Consumes the started intent, so the next call sees the following start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails with a message naming both screens, not with a
+        // NullPointerException from getComponent().
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
